Clicking in the signature placement dialog picks the wrong spot on pages that carry a rotation such as 90, 180 or 270 degrees. The preview shows these pages turned, but the click is converted to page coordinates as if the page were upright. The signature then lands far from where the user clicked, or off the page. The click should give the page point under the cursor on every rotation.

pagePressed takes the mouse position in image pixels, divides it by SCALE, and maps it onto the crop box with a fixed rule. The horizontal distance is added to the lower-left X, and the vertical distance is taken off the upper-right Y. That rule is only correct for an upright page. PDFRenderer applies the page's /Rotate when it renders, so a page rotated by 90 comes out as a landscape image whose top-left corner is the page's lower-left corner. The image axes then run along different page edges. The click handler never looks at the rotation, so on such pages the stored sigPoint and the text in pointLabel are wrong.

I'll keep the conversion where it is and branch on the rotation of the page under the cursor. First I turn the click into two distances in points from the image's top-left corner, u and v. Then each rotation maps them to page coordinates by undoing what the renderer does. For 90, x is the lower-left X plus v and y is the lower-left Y plus u. For 180, x is the upper-right X minus u and y is the lower-left Y plus v. For 270, x is the upper-right X minus v and y is the upper-right Y minus u. The default case keeps today's rule. I'll read the rotation through PDPage.getRotation, the same value the renderer uses, so the preview and the mapping cannot disagree. A correction at render time, such as drawing every page upright, is not an option. The user has to see the page as a viewer would show it, and the signature coordinates must stay in the page's own unrotated space because that is where the signer places them. Getting at the rotation needs the PDPage itself, which means one new import.

Take a crop box from (0, 0) to (595, 842) and a click at pixel (100, 200), so u = 80 and v = 160. Unrotated, both the present and the new code give (80, 682). With /Rotate 90, the present code still gives (80, 682). On a 90-degree page that image point is near the page's lower-left, so the new code gives (160, 80). With 180 the new result is (515, 160), and with 270 it is (435, 762). In every case the result stays inside the crop box as long as the click is on the image. The present rule does not manage that on rotated pages: the rotated image is 842 points wide, and clicks past 595 give an x outside the page.

Edge cases: the crop box may not start at the origin, so every branch uses the box's own corners and never the raw width or height. Rotations that are not a multiple of 90 come back from getRotation as 0, and the default branch covers them. The point is still rounded with Math.round, and the label format is unchanged. The caller reads getSigPoint after the dialog closes, so it gets the corrected point with no change on its side.

A test should render a one-page document with /Rotate 90 and press at a known pixel through the dialog. The existing worker test already finds the showing PdfView this way. It should check that getSigPoint returns the lower-left-relative point worked out above. A second case on an unrotated page should pin down that the old result is unchanged.

@@ -27,6 +27,7 @@
 import javax.swing.SwingConstants;
 
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.common.PDRectangle;
 import org.apache.pdfbox.rendering.PDFRenderer;
 import org.slf4j.Logger;
@@ -133,12 +134,41 @@
         }
     }
 
-    /** Image pixels (origin top-left) to PDF page coordinates (origin bottom-left). */
+    /** Image pixels (origin top-left) to PDF page coordinates (origin bottom-left), undoing the page's rotation. */
     private void pagePressed(MouseEvent event) {
-        PDRectangle box = document.getPage(getFinalPage() - 1).getCropBox();
-        // Example: crop box from (0, 0) to (595, 842), click at pixel (100, 200): x = 0 + 100 /
-        // 1.25 = 80, y = 842 - 200 / 1.25 = 682.
-        sigPoint = new Point(Math.round(box.getLowerLeftX() + event.getX() / SCALE), Math.round(box.getUpperRightY() - event.getY() / SCALE));
+        PDPage page = document.getPage(getFinalPage() - 1);
+        PDRectangle box = page.getCropBox();
+        // Distances on the rendered image, in PDF points, from its top-left corner.
+        float u = event.getX() / SCALE;
+        float v = event.getY() / SCALE;
+        float x;
+        float y;
+        // The renderer turns a page with /Rotate clockwise, so the image axes run along different
+        // page edges. Example: crop box from (0, 0) to (595, 842), click at pixel (100, 200), that
+        // is u = 80, v = 160:
+        switch (page.getRotation()) {
+            case 90:
+                // the image's top-left is the page's lower-left: x = 0 + 160 = 160, y = 0 + 80 = 80.
+                x = box.getLowerLeftX() + v;
+                y = box.getLowerLeftY() + u;
+                break;
+            case 180:
+                // x = 595 - 80 = 515, y = 0 + 160 = 160.
+                x = box.getUpperRightX() - u;
+                y = box.getLowerLeftY() + v;
+                break;
+            case 270:
+                // x = 595 - 160 = 435, y = 842 - 80 = 762.
+                x = box.getUpperRightX() - v;
+                y = box.getUpperRightY() - u;
+                break;
+            default:
+                // x = 0 + 80 = 80, y = 842 - 160 = 682.
+                x = box.getLowerLeftX() + u;
+                y = box.getUpperRightY() - v;
+                break;
+        }
+        sigPoint = new Point(Math.round(x), Math.round(y));
         pointLabel.setText(sigPoint.x + ", " + sigPoint.y);
     }
 
